The comment list can only be replaced as a whole through setData, and after that the caller has to refresh the view itself. Common actions need finer updates: loading the next page of comments, showing a newly posted comment, dropping a deleted one, or refreshing a single row. Doing these today means calling notifyDataSetChanged, which rebinds everything and loses row animations. Precise notifications from the caller also go wrong, because each holder keeps its bound position and the comment and user rows remember whether they were last. The adapter should support these changes directly and keep every affected row correct.

Today the adapter has one way to change its content. setData stores the given list reference in items and calls no notify method, and its own comment says the caller must refresh the view. The fragment that uses the adapter creates it, sets the click listener, and then calls setData(items). Beyond that there is no entry point for changing the data, so any later change has to be made on the caller's list and followed by a notify call the caller picks.

Choosing that notify call well is harder than it looks because of what onBindViewHolder passes to the holders. Every bind call except the one for CommentUserViewHolder receives position. CommentViewHolder and CommentUserViewHolder also receive position == getItemCount() - 1, a flag for whether the row is the last one. Both values are fixed at bind time. If a row moves or stops being last, it keeps the old values until it is bound again. RecyclerView only rebinds rows it is told have changed, so notifyItemInserted on its own leaves the rows behind the insertion point holding stale positions. An append leaves the previous last row still drawing itself as last.

So a caller has two choices today. One is notifyDataSetChanged, which is always correct but rebinds every row and drops change animations. The other is a hand-picked set of range notifications, which is cheap but easy to get subtly wrong in exactly the cases above. The adapter is the only place that knows bind depends on position and on being last, so it should own this logic.

I want a small set of in-place operations on the adapter. addItems appends a collection, such as the next page of comments. addItem inserts one object at a position, such as a freshly posted comment at the top of the comment section. removeItem drops the object at a position and returns it. setItem replaces the object at a position. Each one changes items and then sends exactly the notifications needed for the inserted or removed rows, plus whatever rows need rebinding because their position or last-row status changed.

Consider append first, with three rows: a head, a control row and comment A. Under the present lines the caller adds B and C to its list and must notify somehow. With notifyItemRangeInserted(3, 2) alone, A keeps the isLast value true from its earlier bind, while C is bound with isLast true as well. With addItems([B, C]) the adapter records oldCount 3, adds both, calls notifyItemRangeInserted(3, 2) and then notifyItemChanged(2). A rebinds with isLast false and only C draws as last. Nothing before the insertion point moves, so no other row needs a rebind.

For addItem at an arbitrary position I insert, notify the single insertion, and then look at how many rows now sit after the new one, which is list.size() - position - 1. If that number is positive, all those rows have shifted by one, so I notify a changed range starting at position + 1 of that length. The old last row is included in that range when it moves, and it still ends up last, so its flag stays right. If the number is zero, the item went on the end, and the row just before it (position - 1, when position is above zero) is the one that lost last place and needs a rebind.

Removal mirrors this. Take four rows X0 to X3 and call removeItem(1). The list shrinks to three, notifyItemRemoved(1) runs, and the rows after it number 3 - 1 = 2. I notify a changed range (1, 2), so the former X2 and X3 rebind at positions 1 and 2, and X3 gets isLast true again at its new index. Removing position 3 from the same four rows leaves none after it, so I notify position 2, which has just become last. Under the present lines a caller that only called notifyItemRemoved(3) would leave X2 without the last-row treatment, and one that removed a middle row would leave every later holder reporting a position one too high. Any click handling in the holders that relies on those positions would then point at the wrong row.

setItem needs only notifyItemChanged(position). If the new object is of a different class, getItemViewType gives a different type, and RecyclerView asks for a fresh holder on the rebind, so no extra work is needed there. Its position and the item count stay the same, so no other row is affected.

I considered rewriting setData to diff the old and new lists, since DiffUtil comes from the same recyclerview library the file already imports. I set it aside for two reasons. It would change what setData does for the existing caller, who presumably calls its own notify afterwards and would then notify twice. The item beans also have no identity the adapter could compare on safely. Explicit operations make the caller state what happened, which it knows for certain. setData keeps its current contract exactly: it stores the reference and notifies nothing. Its comment only gains a pointer to the new methods.

One decision is what the operations change. setData keeps the caller's reference, so the adapter and the fragment share one list. The new methods change that same list rather than copying it, which keeps the fragment's view of the data in step with the adapter's. The catch is that a list handed to setData must allow changes if these methods are used on it. The items field comment is the right place to say so. The fragment probably builds an ordinary ArrayList, but that still has to be checked. When no list has been set yet, items is null and getItemCount returns 0. A private helper creates an empty ArrayList in that case, so addItems or addItem can be the first call. This helper needs the ArrayList import, and addItems needs Collection. I type the parameter as Collection<?> so a List<CommentSingleInfo> can be appended without a cast, since List<Object>.addAll accepts it.

Bad positions follow the usual list behaviour. addItem, removeItem and setItem pass position straight to the list, so an out-of-range index throws IndexOutOfBoundsException before any notification is sent, and the adapter never reports a change that did not happen. removeItem on an adapter with no data gets the empty list from the helper and throws the same way. addItems with a null or empty collection returns early without notifying, because an empty range insert would be pointless.

Performance is a deliberate trade-off. Inserting or removing near the top rebinds every row below it, because bind takes a position and there is no cheaper way to refresh a stored position through the holders as they are now. That costs no more than notifyDataSetChanged and is usually less. Insert and remove animations are kept, and off-screen rows are only rebound when they come into view.

The comments need mending to match. The class header describes the two ways of changing content and why the in-place methods rebind neighbouring rows. The note in onBindViewHolder explains that position and the last-row flag go stale when rows shift. The items and setData comments mention the shared, changeable list and the alternative to a manual refresh. getItemViewType, onCreateViewHolder, the constructor and setItemClickListener are left as they are.

A test with a recording adapter observer should pin the notification sequences down. Appending two items to three should give an insert of (3, 2) and a change at 2. Removing index 1 of four should give a removal at 1 and a change range of (1, 2). Removing the last of four should give a removal at 3 and a change at 2. Inserting at the end should give an insert and a change of the previous row. Inserting at 0 into an empty adapter should give just the insert. setItem should give a single change, addItems with an empty collection should give no events, and an out-of-range removeItem should throw without any event.

@@ -4,6 +4,11 @@
  * onBindViewHolder casts the item back to the bean its holder expects. Holders that take
  * itemClickListener receive it when they are created, so setItemClickListener must run before rows
  * are built. Holders created earlier keep whatever listener was set at that time.
+ *
+ * The list can be swapped whole with setData, which leaves refreshing to the caller, or changed in
+ * place with addItems, addItem, removeItem and setItem, which notify the exact rows touched. Rows are
+ * bound with their position, and comment and user rows also with whether they are last, so these
+ * methods also rebind the rows that shift or that gain or lose the last place.
  */
 package app.ui.adapter;
 
@@ -26,6 +31,8 @@
 import com.selmero.reader.model.bean.CommentSingleInfo;
 import com.selmero.reader.ui.widget.CustomTabLayout;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import comment.ui.BooklistThemeViewHolder;
@@ -42,7 +49,8 @@
     public final int itemHeight;
     public final int tabHeight;
     /**
-     * Stored by setData as given and read directly by position.
+     * Stored by setData as given and read directly by position. The in-place methods change this
+     * same list, so a list passed to setData must allow changes if they are used.
      */
     public List<Object> items;
     /**
@@ -82,6 +90,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The checks are independent rather than else-if, but each holder class matches only its
         // own branch.
+        // Holders keep the position, and comment and user rows whether they are last, from this call,
+        // so both go stale when rows shift; the in-place methods rebind the rows that move.
         if (viewHolder instanceof CommentViewHolder) {
             ((CommentViewHolder) viewHolder).bind((CommentSingleInfo) this.items.get(position), position, position == getItemCount() - 1);
         }
@@ -156,10 +166,70 @@
 
     /**
      * Keeps the reference as given and calls no notify method, so the caller must refresh the
-     * view.
+     * view. To change the list without a full refresh, use addItems, addItem, removeItem or setItem.
      */
     public void setData(List<Object> list) {
         this.items = list;
+    }
+
+    /**
+     * Appends items to the end of the list, for example the next page of comments, and notifies the
+     * inserted range. The row that was last before the call is rebound so it stops drawing as last.
+     */
+    public void addItems(Collection<?> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        List<Object> list = ensureItems();
+        int oldCount = list.size();
+        list.addAll(newItems);
+        notifyItemRangeInserted(oldCount, newItems.size());
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    /**
+     * Inserts one item at the given position. Rows after it are rebound with their new positions;
+     * when the item goes on the end, the row before it is rebound instead because it is no longer
+     * last.
+     */
+    public void addItem(int position, Object item) {
+        List<Object> list = ensureItems();
+        list.add(position, item);
+        notifyItemInserted(position);
+        int shifted = list.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        } else if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes and returns the item at the given position. Rows after it are rebound with their new
+     * positions; when the last item goes, the row before it is rebound because it becomes last.
+     */
+    public Object removeItem(int position) {
+        List<Object> list = ensureItems();
+        Object removed = list.remove(position);
+        notifyItemRemoved(position);
+        int shifted = list.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        } else if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds that row. An item of another class gets
+     * its own view type and a new holder.
+     */
+    public void setItem(int position, Object item) {
+        ensureItems().set(position, item);
+        notifyItemChanged(position);
     }
 
     public void setItemClickListener(OnItemClickListener<Object> onItemClickListener) {
@@ -175,4 +245,14 @@
         }
         return list.size();
     }
+
+    /**
+     * Returns the current list, creating an empty one first when no data has been set.
+     */
+    private List<Object> ensureItems() {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        return this.items;
+    }
 }
